Deleting from a timeline only accepts record ids, while adding and modifying take full records. A caller that already holds the records, for example the ones it just added or loaded along with the timeline, has to pull out each id by hand before it can delete them, and every caller repeats that loop. Callers should be able to delete one record, or several records on the same timeline, by passing the records themselves. This must work for every existing handler without changes to them, and must behave exactly like the id-based delete, including the noDB option.

The interface is built around three shapes for each operation: a single record, a batch of groups, and a batch on one shared timeline. Each shape also comes with and without a noDB flag. For add and modify, the data passed in is a DynamicObject, a list of them, or a list of TimelineDataGroup objects. For delete, the single form takes a Long deleteId and the same-timeline form takes a List<Long> deleteIds. The interface comment already points this out: delete takes ids and loads the records itself before deleting.

That asymmetry is where the friction is. A caller working with DynamicObjects, which is the natural currency here since timelineDys is itself a list of records, cannot hand them straight to delete. It has to walk the list, read each id and build a List<Long>, and only then call deleteBatchInSameTimeline. Every caller that deletes records it already holds ends up writing that same small loop.

I want record-taking delete entry points that every implementation gets for free. Three handlers implement this interface today. Adding abstract methods would force each of them to change, which is more than the task asks for. Default methods in the interface avoid that. They can be written entirely in terms of the existing id-based methods, so the handlers keep their logic and need no edits. The interface uses no default methods yet. I expect the project to compile at Java 8 or later, as the rest of the platform probably does, but that is worth confirming.

Naming needs care. An overload delete(DynamicObject, List) would sit next to delete(Long, List), and a literal null argument would become ambiguous. A same-timeline variant taking List<DynamicObject> has the same erasure as deleteBatchInSameTimeline(List<Long>, List<DynamicObject>), so it would not compile at all. So I give the new entry points their own names, deleteData and deleteDataInSameTimeline. Each gets the same pair of forms as the rest of the interface: one without noDB and one with it.

An important detail is what the form without noDB delegates to. I could pass false explicitly, but then I would be assuming that every implementation's short form means noDB false. Instead, the short form of deleteData calls delete(Long, List), and the short form of deleteDataInSameTimeline calls deleteBatchInSameTimeline(List, List). Each implementation therefore keeps whatever its own short form does. The record-based call is then behaviourally identical to the id-based call it replaces, which is the promise the task makes.

Reading the id uses DynamicObject.getLong("id"), which returns a primitive long that autoboxes into the Long the existing methods expect. The batch forms need the ids in a list. Both forms need this, so I put the conversion in one static helper in the interface, getDataIds. It preserves the input order and sizes the ArrayList to the input. Java 8 interfaces cannot have private methods, so the helper is public static. It is a harmless utility and I document it. This needs an import of java.util.ArrayList alongside the existing List import.

Now the edge cases. A record that was never saved probably has an id of 0. The new methods pass that 0 through unchanged, exactly as a caller passing 0L to delete would today, so the failure mode is the handler's, not a new one. An empty dataList becomes an empty id list and goes to deleteBatchInSameTimeline the same way an empty id list would. A null record fails on getLong, which matches the existing operations, since they do not tolerate null data either. I do not add guards, because the point is faithful delegation.

Two examples. Take a record whose id is 1001 on timeline dys. Today the caller writes delete(1001L, dys) after reading the id itself. With the change, deleteData(record, dys) reaches delete(1001L, dys) and returns whatever that returns. Now take records with ids 1001 and 1002 and the noDB option set to true. deleteDataInSameTimeline(records, dys, true) produces the list [1001, 1002] and calls deleteBatchInSameTimeline([1001, 1002], dys, true). Because of noDB, nothing is persisted and the caller saves from the returned result, just as the interface comment describes for noDB.

Some comments become incomplete. The file header says every operation comes in three shapes and gets the records to add, modify or delete. The interface comment says delete takes ids. I extend both to say that deletion can also be requested with the records themselves, and that those forms read each id and hand it to the id-based operations. The Chinese javadoc on the new methods follows the existing pattern, including an @see link from each form to the id-based method it calls and the same wording for noDB.

Existing callers compile and behave as before, since no existing signature changes. That covers addBatch and deleteBatch from the service helper and the short-to-long delegation inside the handlers. A test should pin down a few things. deleteData and delete with the same id produce equal results on the same timeline. The short record form routes through the implementation's own short id form rather than forcing false. deleteDataInSameTimeline passes the ids in input order and sends the noDB flag through unchanged. An empty record list behaves like an empty id list.

@@ -6,10 +6,13 @@
  * batch whose records all share one timeline. Each shape also has an overload with a noDB flag,
  * and the overload without it refers to that fuller one. IntervalAndNoOverlapHandler in this
  * package implements it by turning every shape into a list of groups, so callers can choose the
- * shape without changing the behaviour.
+ * shape without changing the behaviour. Deletion can also be requested with the records themselves;
+ * those forms read each record's id and hand the ids to the id-based delete operations, so every
+ * implementation supports them without further work.
  */
 package kd.hr.hbp.business.service.timeline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,7 +23,8 @@
  * Callers must supply the timeline records themselves, because the handler works on the lists it
  * receives. With noDB set, the returned result is the only place the computed saves and removals
  * appear, so the caller must persist them. In IntervalAndNoOverlapHandler, delete takes ids and
- * loads the records before deleting, while add and modify take full records.
+ * loads the records before deleting, while add and modify take full records. Callers holding records
+ * instead of ids can use deleteData and deleteDataInSameTimeline, which delegate by each record's id.
  */
 public interface ITimelineHandler {
 
@@ -147,6 +151,29 @@
   TimelineHandlerResult delete(Long deleteId, List<DynamicObject> timelineDys, boolean noDB);
 
   /**
+   * 删除指定数据，按数据对象的id删除
+   *
+   * @param data        待删除的数据，需带有id
+   * @param timelineDys 数据所在时间轴
+   * @see #delete(Long, List)
+   */
+  default TimelineHandlerResult deleteData(DynamicObject data, List<DynamicObject> timelineDys) {
+    return delete(data.getLong("id"), timelineDys);
+  }
+
+  /**
+   * 删除指定数据，按数据对象的id删除
+   *
+   * @param data        待删除的数据，需带有id
+   * @param timelineDys 数据所在时间轴
+   * @param noDB        若为true,表示方法中不会落库，若为false，则会落库
+   * @see #delete(Long, List, boolean)
+   */
+  default TimelineHandlerResult deleteData(DynamicObject data, List<DynamicObject> timelineDys, boolean noDB) {
+    return delete(data.getLong("id"), timelineDys, noDB);
+  }
+
+  /**
    * 批量删除
    *
    * @param timelineDataGroups 待操作数据
@@ -180,4 +207,41 @@
    * @param noDB        若为true,表示方法中不会落库，若为false，则会落库
    */
   TimelineHandlerResult deleteBatchInSameTimeline(List<Long> deleteIds, List<DynamicObject> timelineDys, boolean noDB);
+
+  /**
+   * 删除同一时间轴上的数据列表，按数据对象的id删除
+   *
+   * @param dataList    待删除的数据，需带有id
+   * @param timelineDys 数据所在时间轴
+   * @see #deleteBatchInSameTimeline(List, List)
+   */
+  default TimelineHandlerResult deleteDataInSameTimeline(List<DynamicObject> dataList, List<DynamicObject> timelineDys) {
+    return deleteBatchInSameTimeline(getDataIds(dataList), timelineDys);
+  }
+
+  /**
+   * 删除同一时间轴上的数据列表，按数据对象的id删除
+   *
+   * @param dataList    待删除的数据，需带有id
+   * @param timelineDys 数据所在时间轴
+   * @param noDB        若为true,表示方法中不会落库，若为false，则会落库
+   * @see #deleteBatchInSameTimeline(List, List, boolean)
+   */
+  default TimelineHandlerResult deleteDataInSameTimeline(List<DynamicObject> dataList, List<DynamicObject> timelineDys, boolean noDB) {
+    return deleteBatchInSameTimeline(getDataIds(dataList), timelineDys, noDB);
+  }
+
+  /**
+   * 按顺序取出数据列表中每个数据的id
+   *
+   * @param dataList 数据列表
+   * @return 与数据列表顺序一致的id列表
+   */
+  static List<Long> getDataIds(List<DynamicObject> dataList) {
+    List<Long> ids = new ArrayList<>(dataList.size());
+    for (DynamicObject data : dataList) {
+      ids.add(data.getLong("id"));
+    }
+    return ids;
+  }
 }
